Switching companies on the workbench is unreliable. The company picker always opens on a fixed row rather than on the company the user is checked in to. With two or three companies that row does not even exist, so confirming without scrolling can switch to an arbitrary company. Confirming the current company still sends a switch request.

After a switch, the picker keeps its old state until the next resume. If the new company's indices are all zero, the radar chart goes on showing the previous company's values.

The picker should open on the current company and only switch when the user picks another one. Once a switch succeeds, nothing from the old company should remain on screen.

The picker is built in showCompanyPicker from the locally stored company list. The builder call includes setSelectOptions(3), so the wheel is asked to start on row 3 whatever the list holds. The method returns early when the list has one entry or none, which means the picker only appears with two or more companies. With exactly two or three, index 3 lies past the end of the list. With four or more, row 3 is just some company that has nothing to do with the one the user is checked in to. In every case the starting row ignores the current company, and that is the root of the first problem.

The finish button calls mPvCompany.returnData(), which fires the select callback and writes mCheckinOptions1. It then sends checkinCompany for the company at that index. Nothing compares that company with the current one. A user who opens the picker to check which company is active and confirms without scrolling lands on the fixed row, and a switch request goes out for whatever company is there. Even after scrolling deliberately to the current company, a request is sent for a switch that changes nothing.

mPvCompany is built once and reused until onResume sets it back to null. A successful switch posts a CheckinCompanyEvent, and this fragment receives that event in checkinCompany. That handler only updates the company name text and mUserEntity. The built picker survives the switch, so its next open still reflects the old state.

To know which row is current, I need the active company id. mUserEntity holds one, but the event handler refreshes it from DApplication.getInstance().getCurrentUser(). Whether that user is already updated when the event arrives probably depends on the presenter storing the new user before the event is posted. The event itself carries the id, and the first value can come from mUserEntity in initData. So I keep a separate mCurrentCompanyId field, set in initData and overwritten by every valid CheckinCompanyEvent. The same handler sets mPvCompany to null, so the next open rebuilds the picker around the new company. This also covers switches made on other screens that post the same event, although onResume already resets the picker in that path.

When the picker is built, a small helper finds the position of mCurrentCompanyId in companyListByDB. It returns 0 when the id is empty or no entry matches, so the wheel falls back to the first row instead of a row that may not exist. That index goes to setSelectOptions and is also written into mCheckinOptions1 before the picker is shown. The finish handler still calls returnData first, which overwrites the value with the wheel's actual position.

A second helper reports whether a company id equals mCurrentCompanyId. The finish button uses it to dismiss without calling checkinCompany when the chosen company is the current one. Cancel stays as it is. The comparison uses String equals on the remembered id, guarded by StringUtil.isEmpty. That matches how the file already treats company ids, since it passes them to StringUtil.isEmpty, and the ids are probably strings throughout.

I considered calling a selection setter on the existing picker before each show, so that it would not need rebuilding. The file configures the start row only through the builder, and a rebuild happens anyway after every resume. Dropping the picker when the company changes keeps one path for building it, and the rebuilt picker also picks up companies that reached local storage in the meantime.

The stale chart is a separate gap in the same switching flow. setIndexData computes mAxisMaximum from the ten scaled values. setChartView returns before chart.clear() when that maximum is 0, so the previous radar stays on screen. Suppose the last response had a largest scaled value of 856, for example an index of 0.8567. If the user then switches to a company whose indices all scale to 0, the old radar still shows 856-level shapes under the new company's name. initView already sets "暂无数据" as the chart's no-data text, and the comment there expects it to appear exactly in this all-zero case. Calling chart.clear() before that early return makes it appear. When values are present, the chart is rebuilt as before.

Walking through the picker: take three stored companies A, B and C, with the user checked in to B. Today the wheel is told to start on row 3, which does not exist. Pressing finish without scrolling sends checkinCompany for whatever row the wheel resolves to, and choosing B explicitly also sends a request for B. After the fix the wheel opens on row 1, which is B, and mCheckinOptions1 starts at 1. Pressing finish without scrolling dismisses the dialog and sends nothing. Scrolling to C and pressing finish sends the request for C. On success the event sets mCurrentCompanyId to C's id and drops the picker, so the next open rebuilds it on row 2.

Some edge cases. If mCurrentCompanyId is empty, or the current company is not yet in local storage, the wheel starts on row 0. Finishing there switches to that first company, which is a visible, predictable choice instead of a missing row. Events without a company id are still ignored entirely, so they change neither the remembered id nor the picker. A failed switch leaves both untouched, and the built picker is reused on the next open. The single-company early return and the server request made on every open stay unchanged.

Several comments now describe the old behaviour and need mending: the class header about the picker, the docs for mAxisMaximum and mPvCompany, the showCompanyPicker doc, the note in checkinCompany about what is left alone, and the comment in checkinCompanySucc about what the fragment's own subscription does. The menu, Menu enum and other public names are untouched, so WorkbenchAdminFragment, which compares positions against WorkbenchFragment.Menu values, and the generated view binding, which calls onViewClicked, keep working.

A test should check that the index helper returns the matching position for a known id and 0 for an empty or unknown id. It should check that confirming the current company sends no checkin request while confirming another one does. It should check that after a valid CheckinCompanyEvent the next open builds a new picker starting on the new company. Finally, a response whose ten scaled values are all 0 should leave the chart with no data rather than the previous radar.

@@ -6,9 +6,10 @@
  * then fans the response out to setIndexData (scaling, axis maximum, radar entries, chart),
  * setLeaderboardData and setToDoApprovalData. The last response and the selected list type are
  * kept in fields, so switching segments redraws from memory without a new request. Tapping the
- * company name builds a picker from locally stored companies; a confirmed choice goes through
- * CompanyListPresenter, and success posts a CheckinCompanyEvent (handled by this fragment as well)
- * and reloads the details.
+ * company name builds a picker from locally stored companies that opens on the current company; a
+ * confirmed choice of another company goes through CompanyListPresenter, and success posts a
+ * CheckinCompanyEvent (handled by this fragment as well, which also drops the built picker) and
+ * reloads the details.
  */
 package com.telsaria.quickacting.view.fragment.workbench;
 
@@ -146,8 +147,8 @@
     private ResponseWorkbenchDetails mResponseWorkbenchDetails;
 
     /**
-     * Largest of the ten scaled index values from the latest response; 0 makes setChartView skip
-     * drawing.
+     * Largest of the ten scaled index values from the latest response; 0 makes setChartView clear
+     * the chart and skip drawing.
      */
     private int mAxisMaximum;
 
@@ -157,15 +158,22 @@
      */
     private CompanyListPresenter mCompanyListPresenter;
     /**
-     * Built lazily on the first picker open after a resume and reused until the next resume sets
-     * it back to null.
+     * Built lazily on the first picker open after a resume and reused until the next resume or a
+     * company switch sets it back to null.
      */
     private OptionsPickerView<CompanyEntity> mPvCompany;
     /**
      * Row picked in the company picker, written by the picker's select callback and read as an
-     * index into the list the picker was built from.
+     * index into the list the picker was built from. Starts at the current company's row when the
+     * picker is built.
      */
     private int mCheckinOptions1;
+    /**
+     * Id of the company the user is checked in to; taken from the user in initData and replaced by
+     * each CheckinCompanyEvent that carries an id. The picker opens on this company and confirming
+     * it sends no switch request.
+     */
+    private String mCurrentCompanyId;
 
     @Override
     public int getContextView() {
@@ -211,8 +219,10 @@
 
     @Override
     public void initData() {
-        // The company name shown here is later updated by checkinCompany when a switch succeeds.
+        // The company name and id kept here are later updated by checkinCompany when a switch
+        // succeeds.
         mUserEntity = DApplication.getInstance().getCurrentUser();
+        mCurrentCompanyId = mUserEntity.getCompanyId();
         tvCompanyName.setText(mUserEntity.getCompanyName());
         initMenu();
         // The presenter is created here; onRefresh checks for null, so a refresh before this point
@@ -238,10 +248,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkinCompany(CheckinCompanyEvent event) {
-        // Events without a company id are ignored, leaving the name and cached user as they were.
+        // Events without a company id are ignored, leaving the name, cached user, remembered id
+        // and picker as they were.
         if (event != null && !StringUtil.isEmpty(event.getCompanyId())) {
             tvCompanyName.setText(event.getCompanyName());
             mUserEntity = DApplication.getInstance().getCurrentUser();
+            // The id comes from the event itself, so it is right even if the stored user is
+            // updated later.
+            mCurrentCompanyId = event.getCompanyId();
+            // The built picker still starts on the previous company; the next open rebuilds it.
+            mPvCompany = null;
         }
     }
 
@@ -404,9 +420,11 @@
      */
     private void setChartView() {
 
-        // When every scaled value is 0 or less the maximum stays 0 and the method returns before
-        // clear, so the chart keeps whatever it showed before.
+        // When every scaled value is 0 or less the maximum stays 0 and there is nothing to plot;
+        // the chart is cleared so it shows its no-data text instead of the radar of an earlier
+        // response, e.g. of the company used before a switch.
         if (mAxisMaximum == 0) {
+            chart.clear();
             return;
         }
 
@@ -717,8 +735,9 @@
 
     /**
      * Every call attaches a new CompanyListPresenter and requests the company list from the
-     * server. The picker itself is built from the local list once per resume, so companies loaded
-     * later appear in it after the next resume.
+     * server. The picker itself is built from the local list once per resume or company switch,
+     * opening on the current company, so companies loaded later appear in it after the next
+     * resume or switch.
      */
     private void showCompanyPicker() {
         // A new presenter is attached on every open, and the server list is requested even when
@@ -734,6 +753,10 @@
             if (companyListByDB == null || companyListByDB.size() <= 1) {
                 return;
             }
+            // The wheel opens on the company the user is checked in to, falling back to the first
+            // row when it is not in the local list.
+            int currentIndex = findCompanyIndex(companyListByDB, mCurrentCompanyId);
+            mCheckinOptions1 = currentIndex;
             // The select callback only records the chosen row; the switch request is sent by the
             // finish button.
             mPvCompany = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
@@ -743,9 +766,14 @@
                 TextView tvCancel = v.findViewById(R.id.tv_cancel);
                 tvFinish.setOnClickListener(v1 -> {
                     // returnData must run first: it fires the select callback that writes
-                    // mCheckinOptions1, which the next line uses to pick the company id.
+                    // mCheckinOptions1, which the next line uses to pick the company.
                     mPvCompany.returnData();
-                    mCompanyListPresenter.checkinCompany(new RequestCheckinCompany(companyListByDB.get(mCheckinOptions1).getCompanyId()));
+                    CompanyEntity selectedCompany = companyListByDB.get(mCheckinOptions1);
+                    // Confirming the company already in use only closes the dialog; a switch
+                    // request is sent only for another company.
+                    if (!isCurrentCompany(selectedCompany.getCompanyId())) {
+                        mCompanyListPresenter.checkinCompany(new RequestCheckinCompany(selectedCompany.getCompanyId()));
+                    }
                     mPvCompany.dismiss();
                 });
                 // Cancel only closes the dialog; mCheckinOptions1 keeps its last value.
@@ -753,7 +781,7 @@
             })
                     .setContentTextSize(15)
                     .setDividerColor(Color.TRANSPARENT)
-                    .setSelectOptions(3)
+                    .setSelectOptions(currentIndex)
                     .isDialog(true)//是否显示为对话框样式
                     .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                     .build();
@@ -767,6 +795,30 @@
             setupWindow(mPvCompany);
         }
         mPvCompany.show();
+    }
+
+    /**
+     * Returns the position of the company with the given id in the list, or 0 when the id is
+     * empty or no entry matches, so the picker falls back to its first row.
+     */
+    private int findCompanyIndex(List<CompanyEntity> companyList, String companyId) {
+        if (StringUtil.isEmpty(companyId)) {
+            return 0;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            if (companyId.equals(companyList.get(i).getCompanyId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the given id names the company the user is checked in to; false while no current
+     * id is known.
+     */
+    private boolean isCurrentCompany(String companyId) {
+        return !StringUtil.isEmpty(mCurrentCompanyId) && mCurrentCompanyId.equals(companyId);
     }
 
     /**
@@ -812,8 +864,9 @@
             ToastUtils.showLong("切换公司失败");
             return;
         }
-        // This fragment is itself subscribed, so checkinCompany updates the company name; other
-        // subscribers receive the same event.
+        // This fragment is itself subscribed, so checkinCompany updates the company name and the
+        // remembered company id and drops the picker so its next open starts on the new company;
+        // other subscribers receive the same event.
         EventBus.getDefault().post(new CheckinCompanyEvent(responseCheckinCompany.getCompanyId(), responseCheckinCompany.getCompanyName()));
         // Reloads the workbench details for the newly selected company.
         mPresenter.getWorkbenchDetails(new BaseRequest<>());
